The paint screen's tests only follow the happy path. Nothing checks what happens when undo or clear is pressed on a blank canvas, or when undo is pressed more times than there are strokes. Nothing checks that undo cannot bring back a cleared drawing, or that picking a new colour or width leaves strokes already drawn alone. Nothing checks that leaving swirl mode without choosing a theme keeps the drawing and colours as they were. Add tests that pin these cases down, so that a crash or a lost drawing in any of them is caught.

The tests drive the paint screen through the toolbar with `menu`, draw with `stroke`, and read results back with `pixel` and `color`. Each test starts from a freshly set up `Paint` activity. Every case so far is one a user reaches by doing things in the expected order: draw, then undo as many strokes as exist, then clear, or open swirl mode and come back having picked a theme.

The gaps are the inputs a user produces by accident. Undo on an empty canvas is the plainest one. Undo implementations usually remove the last element of a list of paths, and an empty list is where that throws. The same goes for pressing undo three times after one stroke. Clear on an empty canvas, and undo straight after clear, are close cousins. If clear only hides strokes, or keeps them for an undo history, a single undo could bring a cleared drawing back. None of these paths is touched today, so a crash or a resurrected drawing would pass the whole suite.

The swirl-mode round trip has the same gap. `swirlModeSendsThemeAndTakesBackTheOneChosenThere` always feeds back the result that `MainActivity` sets after a theme is chosen. A user who opens swirl mode and then backs out produces a cancelled result with no intent at all. That is the textbook way for an `onActivityResult` to throw on `getIntExtra` or to reset the theme to a default. Today nothing checks that `Paint` survives `receiveResult(swirl, Activity.RESULT_CANCELED, null)`.

Two existing tests can also be tightened without loosening anything. `colourAndWidthPicksApplyToNextStrokeAndKeepTheOther` only checks the newest stroke after each pick. If a pick changed a shared paint object, strokes already on the canvas would change with it, and the test would not notice. After the thick red stroke at y 300, I also assert that the thin red stroke at y 200 is still thin, with white at 212, and that the first stroke at y 100 is still black. `widthAndColourPickedBeforeDrawingBothHold` switches back to thin for the blue stroke but only checks its centre row. Going by the thin stroke in the other test, where 206 is inked and 212 is white for a line at 200, a thin line at 300 should leave 312 white. Asserting that shows the thin pick really took effect after thick. I also check that the earlier thick red stroke at 212 stayed red.

For the empty-canvas case, a new test presses undo and then clear with nothing drawn and checks that (120, 100) is still white. It then draws the usual stroke along y 100 and expects black there, the same pair of checks `strokeLandsOnCanvas` uses. Today the test would either crash inside `menu` or pass. Either way the behaviour is pinned.

Over-undo gets its own test: one stroke at y 100, three undos, then white at (120, 100). After that, a stroke at y 200 must show black at (120, 200), and one more undo must take it away again. This shows the stroke list is not left in a broken state, for example a negative index or a stale count. Undo after clear is a separate test: two strokes, clear, undo, then white at both 100 and 200. Keeping the two apart makes any failure name the exact case.

For cancelling swirl mode I use the theme id the screen sends rather than guessing at the return type of `color`. The test draws a stroke, opens swirl mode, takes the started intent, and delivers a cancelled result with null data. It then checks that the toolbar colour still matches a second, freshly set up `Paint` activity, and that the corner pixel at (5, 5) is still white. The existing round-trip test shows that pixel matches the swirl screen's canvas once a theme is applied. It also checks that the stroke at y 100 is still black. Last, it opens swirl mode again and expects `getIntExtra("id", 0)` to still be 4, the default the existing test sees on the first launch, and not 2 or 0. That one assertion would catch a cancelled result being read as a theme choice.

I considered comparing `color(bar)` before and after by storing it in a local variable. I don't know whether `color` returns a primitive or a boxed value, and a wrong declaration would not compile. Comparing against a fresh activity's toolbar keeps both sides produced by the same helper. It also matches how the round-trip test compares two activities. Passing `fresh.findViewById(...)` straight into `color` follows the same inference pattern as the existing `pixel(main.findViewById(R.id.can), 5, 5)`.

No new imports are needed. `Activity`, `Intent`, `Color`, `Robolectric` and `shadowOf` are already imported, and `Activity.RESULT_CANCELED` comes with `Activity`. Each new test builds its own activity through `open()`, so they do not depend on each other or on run order. Nothing in the existing tests is removed or weakened. The only changes to them are extra assertions on pixels that the drawn strokes already determine.

@@ -43,6 +43,15 @@
     }
 
     @Test
+    public void undoAndClearOnBlankCanvasAreHarmless() {
+        menu(bar, R.id.undo);
+        menu(bar, R.id.endrawing);
+        assertEquals(Color.WHITE, pixel(canvas, 120, 100));
+        stroke(canvas, 50, 100, 150, 100, 250, 100);
+        assertEquals(Color.BLACK, pixel(canvas, 120, 100));
+    }
+
+    @Test
     public void colourAndWidthPicksApplyToNextStrokeAndKeepTheOther() {
         stroke(canvas, 50, 100, 150, 100, 250, 100);
         menu(bar, R.id.onred);
@@ -52,6 +61,8 @@
         menu(bar, R.id.thick);
         stroke(canvas, 50, 300, 150, 300, 250, 300);
         assertEquals(Color.RED, pixel(canvas, 120, 312));
+        assertEquals(Color.WHITE, pixel(canvas, 120, 212));
+        assertEquals(Color.BLACK, pixel(canvas, 120, 100));
     }
 
     @Test
@@ -65,6 +76,8 @@
         menu(bar, R.id.thin);
         stroke(canvas, 50, 300, 150, 300, 250, 300);
         assertEquals(Color.BLUE, pixel(canvas, 120, 300));
+        assertEquals(Color.WHITE, pixel(canvas, 120, 312));
+        assertEquals(Color.RED, pixel(canvas, 120, 212));
     }
 
     @Test
@@ -78,6 +91,29 @@
         assertEquals(Color.WHITE, pixel(canvas, 120, 100));
         stroke(canvas, 50, 200, 150, 200, 250, 200);
         menu(bar, R.id.endrawing);
+        assertEquals(Color.WHITE, pixel(canvas, 120, 100));
+        assertEquals(Color.WHITE, pixel(canvas, 120, 200));
+    }
+
+    @Test
+    public void undoPastTheFirstStrokeKeepsCanvasBlankAndUsable() {
+        stroke(canvas, 50, 100, 150, 100, 250, 100);
+        menu(bar, R.id.undo);
+        menu(bar, R.id.undo);
+        menu(bar, R.id.undo);
+        assertEquals(Color.WHITE, pixel(canvas, 120, 100));
+        stroke(canvas, 50, 200, 150, 200, 250, 200);
+        assertEquals(Color.BLACK, pixel(canvas, 120, 200));
+        menu(bar, R.id.undo);
+        assertEquals(Color.WHITE, pixel(canvas, 120, 200));
+    }
+
+    @Test
+    public void undoAfterClearDoesNotBringStrokesBack() {
+        stroke(canvas, 50, 100, 150, 100, 250, 100);
+        stroke(canvas, 50, 200, 150, 200, 250, 200);
+        menu(bar, R.id.endrawing);
+        menu(bar, R.id.undo);
         assertEquals(Color.WHITE, pixel(canvas, 120, 100));
         assertEquals(Color.WHITE, pixel(canvas, 120, 200));
     }
@@ -103,6 +139,21 @@
     }
 
     @Test
+    public void backingOutOfSwirlModeLeavesPaintUnchanged() {
+        stroke(canvas, 50, 100, 150, 100, 250, 100);
+        menu(bar, R.id.swirlmode);
+        Intent swirl = shadowOf(paint).getNextStartedActivityForResult().intent;
+        shadowOf(paint).receiveResult(swirl, Activity.RESULT_CANCELED, null);
+
+        Paint fresh = Robolectric.buildActivity(Paint.class).setup().get();
+        assertEquals(color(fresh.findViewById(R.id.paintToolbar)), color(bar));
+        assertEquals(Color.WHITE, pixel(canvas, 5, 5));
+        assertEquals(Color.BLACK, pixel(canvas, 120, 100));
+        menu(bar, R.id.swirlmode);
+        assertEquals(4, shadowOf(paint).getNextStartedActivityForResult().intent.getIntExtra("id", 0));
+    }
+
+    @Test
     public void firstRunButtonOpensPaint() {
         Activity first = Robolectric.buildActivity(Paintbefore.class).setup().get();
         first.findViewById(R.id.start).performClick();
